A shop row loses part of its state when it passes through a Parcel. Its payload arrives intact, but blockStatus, hidden, isDummy, isSelected and sortTime all come back as 0, whatever they held before. The paged feed filters and sorts on these columns, so a hidden or selected shop handed to another component looks like an untouched one, and writing it back could wipe the stored values.

A parceled shop should come back with all five values as they were, including when it has no payload. The type label, equality and hashing should keep depending on the payload only.

The row has two kinds of state. One is the payload, `shop`, which comes from the server. The other is five local columns, `blockStatus`, `hidden`, `isDummy`, `isSelected` and `sortTime`, which the server never sends and which stay at 0 unless something on the device sets them. `writeToParcel` makes a single call, `parcel.writeParcelable(shop, flags)`, and the `Parcel` constructor makes the single matching `readParcelable` call. The five columns never enter the parcel, and the comment on `writeToParcel` says so outright.

That makes the loss silent. The rebuilt object is a perfectly valid `ShopEntity`, and 0 is an ordinary value for each column, so a receiver has no way to tell "never set" from "dropped on the way". Equality does not help either, because the header comment says it comes from the payload only: the original and its impoverished copy count as equal. Anyone who gets a shop through an intent or saved state and looks at `isSelected` gets a wrong answer that looks right.

Take a row with some payload, `blockStatus` 1, `hidden` 0, `isDummy` 0, `isSelected` 1 and `sortTime` 1700000000000. Today the parcel holds just the payload, and the rebuilt row has the same payload with 0 in all five columns. With the columns written too, the parcel holds the payload, then 1, 0, 0, 1 and the long 1700000000000, and the rebuilt row carries exactly those values.

The second example is a row without a payload: `shop` null, `isDummy` 1, `sortTime` 42. Today it comes back as null with `isDummy` 0 and `sortTime` 0, which leaves nothing of it. `writeParcelable` accepts null and leaves a marker that `readParcelable` turns back into null, so the payload slot is consumed the same way whether or not it is filled. The columns after it are therefore read from the right position, and this row comes back with 1 and 42. No separate branch for a missing payload is needed.

Order is the thing to get right, because a `Parcel` is a bare sequence of values with no names. I keep the payload first, where it is now, and put the columns after it in the order they are declared: four ints and then one long. `sortTime` is a `Long`, so it needs `writeLong` and `readLong`; pushing it through an int would truncate a millisecond timestamp. The writing and the reading go into two small private functions directly under the column declarations. That way the two sequences can be compared at a glance, and whoever adds a sixth column sees both of them. The comment on the columns says the same, since forgetting one of the two is the obvious future mistake.

On the reading side there is a question of initialisation. The secondary constructor delegates to the primary one, and the property initializers that set each column to 0 run as part of that delegation. A body on the secondary constructor runs afterwards, so values assigned there stay. The payload has already been read by then as the argument to `this(...)`, which gives precisely the order that the writer uses. `CREATOR` only calls `ShopEntity(parcel)`, so it picks up the new behaviour without any change to its code.

I considered moving the five columns into the primary constructor, but that would alter how `ShopEntity` is constructed for everyone, and probably how Room chooses to build it, all for a parceling matter. Generating the parceling with an annotation would need the columns in the constructor as well, and it would fit awkwardly with the hand-written overrides. Packing the columns into a `Bundle` would give them names, but it costs more per row than the fixed sequence and solves no problem that a short, paired sequence has. Plain writes and reads suit the way the class already works.

The columns now depend on the payload reading back exactly as much as it wrote. If `ObjEntity` were asymmetric there, the five values would be read from the wrong place, whereas today a lone row would hide such a fault because nothing follows the payload. It is probably symmetric, since a list of rows in one parcel already needs that, but it still has to be checked. The additional cost is 24 bytes per row, which is small next to the payload.

Callers of the public surface are not disturbed. The remote mediator works with `ShopEntity` as a paging type, the view holder uses it as its item type, and the mapper goes through `getShop()`; none of that concerns the parcel layout. The one noticeable difference is the intended one: code that receives a parceled shop sees the real column values instead of 0. Code that relied on parceling as a way of resetting them would be affected, though I consider that unlikely, as it would be an odd way to clear a selection.

I leave equality and hashing alone. It is tempting to include the columns now that they travel, but that would change how rows compare in lists and sets, which is a different decision. The comments do need care: the header lists parceling among the things that come from the payload only, and the one on `writeToParcel` promises zeros. Both would become false, so both have to describe the new layout. A short comment on `CREATOR` can state what receivers get and warn that equality says nothing about the columns.

A test should write a row with five distinct non-zero values to a `Parcel`, rewind it, rebuild the row through `CREATOR` and compare each field by itself. Distinct values matter because two swapped ints would otherwise go unnoticed, and `assertEquals` on the whole objects would pass even with every column lost. `sortTime` should exceed the int range. A second case should use a null payload, and a third should write two rows one after the other and read both back, which shows that each row consumes exactly what it wrote.

@@ -1,8 +1,8 @@
 /*
  * Represents one shop feed item: Gson fills the ObjEntity payload from the JSON "_source" key,
  * Room stores it as a row of the shops table next to local filter and sort columns, and it moves
- * between components as a Parcelable through the FeedAbs overrides. The type label, parceling,
- * equality and hashing all come from the payload only.
+ * between components as a Parcelable through the FeedAbs overrides. Parceling carries the payload
+ * followed by the local columns; the type label, equality and hashing come from the payload only.
  */
 package com.fenrovio.data.entities.es.feeds.shop
 
@@ -27,7 +27,9 @@
 
     /**
      * Columns the paged feed of the shops table filters and sorts on; they are not sent by the
-     * server and stay at 0 unless set.
+     * server and stay at 0 unless set. They travel with the row through a Parcel, so a new column
+     * also has to be added to writeLocalColumns and readLocalColumns, or it comes back as 0 on the
+     * rebuilt object.
      */
     @JvmField
     var blockStatus: Int = 0
@@ -40,6 +42,27 @@
     @JvmField
     var sortTime: Long = 0
 
+    /**
+     * Writes the local columns in the order they are declared. A Parcel holds bare values without
+     * names, so readLocalColumns has to read them back in exactly this order.
+     */
+    private fun writeLocalColumns(parcel: Parcel) {
+        parcel.writeInt(blockStatus)
+        parcel.writeInt(hidden)
+        parcel.writeInt(isDummy)
+        parcel.writeInt(isSelected)
+        parcel.writeLong(sortTime)
+    }
+
+    /** Reads back what writeLocalColumns wrote and replaces the current column values with it. */
+    private fun readLocalColumns(parcel: Parcel) {
+        blockStatus = parcel.readInt()
+        hidden = parcel.readInt()
+        isDummy = parcel.readInt()
+        isSelected = parcel.readInt()
+        sortTime = parcel.readLong()
+    }
+
     override fun getSource(): ObjEntity? = shop
     override fun setSource(source: ObjEntity?) {
         shop = source
@@ -51,22 +74,35 @@
      */
     override fun getTypeSource() = shop?.safeType.takeIf { !it.isNullOrEmpty() } ?:"prod"
 
+    /**
+     * Rebuilds a row from what writeToParcel wrote: the payload first, then the local columns. The
+     * columns are read in the body because it runs after their initializers, which would otherwise
+     * set them back to 0.
+     */
     constructor(parcel: Parcel) : this(
         parcel.readParcelable(ShopEntity::class.java.classLoader)
-    )
+    ) {
+        readLocalColumns(parcel)
+    }
 
     /**
-     * Only the payload is written, so blockStatus, hidden, isDummy, isSelected and sortTime come
-     * back as 0 on the rebuilt object.
+     * Writes the payload and after it the local columns, the order in which the Parcel constructor
+     * reads them. A null payload still takes its place in the sequence, so the columns of a row
+     * without one are kept as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(shop, flags)
+        writeLocalColumns(parcel)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Creates rows that keep blockStatus, hidden, isDummy, isSelected and sortTime of the parceled
+     * object. Equality ignores these columns, so it does not tell whether they match.
+     */
     companion object CREATOR : Parcelable.Creator<ShopEntity> {
         override fun createFromParcel(parcel: Parcel): ShopEntity {
             return ShopEntity(parcel)
